Keep the connection info cache table bounded by what it really holds. Today the trim depends on a count that starts at zero for every writer, so rows left by earlier runs are never counted. An app that restarts before 500 inserts grows the table forever. The trim also deletes every row that shares a request time with a surplus row, so it can leave fewer than 400 or even discard the newest.

The table should stay within 500 rows across restarts, and a trim should keep exactly the newest 400. It is fine for a writer's first insert to trim leftovers straight away.

The class promises to insert a record and then keep the table from growing without bound, but the second half holds only inside one writer's lifetime. The decision to trim rests on pendingWriteCount, which goes up by one per insert and is compared with 500. The header comment admits that this count starts at zero for each writer and does not reflect the real number of rows. The table is on disk and outlives the writer, so the number and the thing it is meant to measure part ways at every restart.

Take an app that makes 300 inserts per run. Under the present lines the first run ends with the count at 300 and 300 rows. The second run starts at zero again, ends at 300, and the table has 600 rows. After ten such runs there are 3000 rows and the comparison with 500 has never once been true. The limit works only for a process that lives long enough to make 500 inserts, and nothing guarantees that one does.

There is a second fault in the DELETE itself. It matches on request_time, and the subquery returns the times of the rows after the newest 400. A time is not an identity. If the row in place 400 and the row in place 401 carry the same time, the subquery returns that time and both rows go, along with any others that share it. In the extreme case of 500 rows with one identical request_time, the subquery returns 100 copies of that value and the statement empties the table. The count is then set to 400 although nothing is left.

Both faults have the same root: the trim works from a stand-in for the table's contents, once for its size and once for its rows. So I want to treat them as one piece of work. Repairing only the count would make trims more frequent, and with them the chance of losing recent rows to a shared time.

For the count, the obvious idea is to ask the table how many rows it has. The way into the database used here is execute with an SQL string, and nothing around it reads a result back, so I would be guessing at a query call. A COUNT condition inside the DELETE would avoid reading a result, but then the statement would have to run on every insert, which the existing comment explicitly wants to avoid. I prefer to make the count an upper bound. A writer whose count is zero knows nothing about the table, so its first insert assumes the table is full and sets the count to 500. The existing check then fires, the trim leaves at most 400 rows, and the count becomes 400. From there on the table cannot hold more rows than the count says, provided all inserts pass through this one writer.

Setting the count to 500 rather than adding a separate first-time condition to the check also settles the failure case. If the first trim throws, the reset is skipped and the count stays at 500, so the next insert takes it to 501 and tries again. With a separate condition on the first insert, a failed trim would leave the count at 1, and the leftovers would survive until 500 was reached.

For the rows, I select by rowid instead of by time. SQLite gives every ordinary table a rowid, and it is unique, so OFFSET 400 leaves exactly 400 rows whenever there are more than that. Among equal times the order needs a tie-breaker, and rowid DESC prefers the row inserted later, which fits the meaning of newest. This depends on the table not being declared WITHOUT ROWID. It is probably an ordinary table, but its definition still has to be checked. With 500 rows of one shared time, the new statement deletes 100 and keeps the 400 inserted last.

Going back to 300 inserts per run: the first insert sets the count to 500, the trim finds one row and deletes nothing, and the count becomes 400. Inserts 101 and 201 trim again, also without effect, and the run ends with 300 rows. In the second run the first insert makes 301 rows and deletes nothing. Insert 101 makes 401 and removes one, insert 201 makes 500 and removes 100, and the run ends with 499 rows. Later runs stay within the same limit, because each one begins with a trim.

This has a price. A nearly empty table now gets a few trims that delete nothing, one at the first insert and then one per 100 inserts, where the present code waits for the 500th. That is a small indexed-or-scanned select over at most a few hundred rows, and I accept it. A visible difference is that a table with, say, 450 leftover rows drops to 400 at the first insert of a new writer instead of being left alone.

The writer passes itself when it creates this callback, for successful and for failed connections alike, so both kinds share one count and callers need no change. The constructor and the public fields stay as they are. What does deserve a look is how often a writer is created: if it were made anew for each record, every insert would trim. It is probably long-lived, since a count on it would make little sense otherwise.

The two limits now appear in several places that must agree, so I give them names, and the comments on the starting count and on shared times have to change with the behaviour. Tests should pin down a fresh writer over a table of 1000 rows ending at 400 after one insert, and 500 rows with equal times ending at 400 with the latest inserted ones kept. They should also cover a trim that throws on the first insert and is tried again on the second, and a writer at count 400 that does not trim until its next 100 inserts are done.

@@ -1,9 +1,12 @@
 /*
  * Callback run with an opened database that inserts one connection record and then keeps the table
- * from growing without bound. The owning writer's pendingWriteCount counts inserts in memory. When
- * it reaches 500, the rows beyond the newest 400 by request_time are deleted and the count is
- * reset to 400. The count starts at zero for each writer, so it tracks inserts made through that
- * writer, not the table's real row count.
+ * from growing without bound. The owning writer's pendingWriteCount is an upper bound, held in
+ * memory, on the number of rows in the table. When it reaches 500, the rows beyond the newest 400
+ * by request_time are deleted and the count is reset to 400.
+ *
+ * The count starts at zero for each writer, while the table may still hold rows from earlier runs.
+ * The first insert through a writer therefore assumes a full table and trims at once. After that
+ * trim the table holds at most 400 rows, and the count can be trusted from there on.
  */
 package network.connection;
 
@@ -15,6 +18,18 @@
 import kotlin.reflect.jvm.internal.impl.load.java.lazy.descriptors.LogTools;
 
 public final class ConnectionCacheInsert implements ValueCallback {
+
+    /**
+     * Count at which the table is trimmed. It is also the count assumed for a table whose size is
+     * not known yet.
+     */
+    private static final int TRIM_THRESHOLD = 500;
+
+    /**
+     * Number of newest rows that a trim leaves in the table. The gap to the threshold is the number
+     * of inserts between two trims.
+     */
+    private static final int ROWS_KEPT = 400;
 
     public final boolean success;
 
@@ -68,31 +83,42 @@
              * 每次插入一条异步插入数据库,写的时候判断,当当前日志条数 >=　500　条时删除超出日志条数大于　400　的日志。
              * 这保证最新的日志存在，且保证日志只向上递增不超过　500。避免每次都删除。
              */
-            writer.pendingWriteCount++;
-            // Example: the 500th counted insert triggers the trim and leaves the count at 400, so
-            // the next trim comes after another 100 inserts.
-            if (owner.pendingWriteCount >= 500) {
+            if (writer.pendingWriteCount == 0) {
+                // Nothing is known yet about rows left by earlier runs, so assume the table is
+                // full. The trim below then brings it down to a known size.
+                writer.pendingWriteCount = TRIM_THRESHOLD;
+            } else {
+                writer.pendingWriteCount++;
+            }
+            // Example: the first insert of a writer triggers the trim and leaves the count at 400,
+            // so the next trim comes after another 100 inserts.
+            if (owner.pendingWriteCount >= TRIM_THRESHOLD) {
                 try {
                     SqlDatabase database = sqlites;
                     StringBuilder stringBuilder = new StringBuilder();
-                    stringBuilder.append("DELETE FROM NetworkSDK_connection_info_cache WHERE request_time");
+                    // Rows are matched by rowid, which is unique. Several rows can share one
+                    // request_time, and matching by time would delete all of them together.
+                    stringBuilder.append("DELETE FROM NetworkSDK_connection_info_cache WHERE rowid");
                     stringBuilder.append(" IN (SELECT ");
-                    stringBuilder.append("request_time");
+                    stringBuilder.append("rowid");
                     stringBuilder.append(" FROM ");
                     stringBuilder.append("NetworkSDK_connection_info_cache");
                     stringBuilder.append(" ORDER BY ");
                     stringBuilder.append("request_time");
-                    stringBuilder.append(" DESC ");
-                    // In SQLite, LIMIT -1 means no limit, so the subquery selects every
-                    // request_time after the newest 400; any row sharing one of those times is
-                    // deleted too.
+                    stringBuilder.append(" DESC");
+                    // Among rows with the same request_time, the one inserted later counts as
+                    // newer.
+                    stringBuilder.append(", rowid DESC");
+                    // In SQLite, LIMIT -1 means no limit, so the subquery selects every row after
+                    // the newest 400 and no others.
                     stringBuilder.append(" LIMIT -1 OFFSET ");
-                    stringBuilder.append(400);
+                    stringBuilder.append(ROWS_KEPT);
                     stringBuilder.append(") ");
                     database.openHelper.getDatabase().execute(stringBuilder.toString());
                     // Set only after the trim succeeds; if the trim throws, the count stays at 500
-                    // or more and each later insert tries again.
-                    this.owner.pendingWriteCount = 400;
+                    // or more and each later insert tries again. This holds for the first trim of
+                    // a writer too. The table may hold fewer rows than this, but never more.
+                    this.owner.pendingWriteCount = ROWS_KEPT;
                 } catch (Exception exception) {
                     StringBuilder logBuilder = new StringBuilder();
                     logBuilder.append("deleteOlderConnectionCacheEntries failed ");
